The home dashboard shows calls, SMS and data as three rows that behave the same way, but the code treats them as fourteen loose view fields and three copied blocks. The colour cut-offs (40 and 65) are written out six times, and each else-if repeats a test the failed first one already implies. Changing a threshold or a row means editing three places and keeping them in step. I want each usage row handled in one place and the colour banding defined once, so that it can be checked on its own. What the user sees should not change.

Today updateViews fills the dashboard view by view. It sets the three status texts, then the three today texts, then the three remaining texts. After the days-left text it sets the three plan texts, and then it picks a progress drawable for each of the three bars with an identical if/else-if/else chain. The fields match that layout: three ProgressBar fields and a long TextView declaration with twelve per-row texts, plus daysLeftText and monthlyResetText. initViews finds all of them one line at a time.

The weakness is the duplication, not any single value. The chain "percent <= 40 green, else if percent > 40 && percent <= 65 orange, else red" appears three times, once each for percent_call, percent_sms and percent_data. The existing comment already says the > 40 half of each else-if is redundant. If someone moves a cut-off, they have to edit six literals and hope they got all of them. Nothing ties a bar to its texts either, so it is easy to mix up a row, for example by giving smsRemainingText the call figure.

I plan to group the views of one row into a small private static nested class. It holds the progress bar and the status, today, remaining and plan texts. It offers three operations: set the usage texts (status, today, remaining), set the plan text, and set the percent. The percent operation picks the drawable and then calls setProgress. That is the same drawable-then-progress order the current code uses for each bar. The activity keeps three of these, callMeter, smsMeter and dataMeter, in place of the ProgressBar and per-row TextView fields. daysLeftText and monthlyResetText are not per-row, so they stay plain fields.

I split the texts into setUsage and setPlan instead of one four-argument setter. That lets updateViews keep its present shape: usage rows first, then the days-left line, then the plan rows, then the reset text, then the bars. The existing comments stay next to the code they describe. The note about byte totals going through formatBytes while remaining and plan data go through formatMegabytes still sits right above the data row. The "//plan" and "//set progress bars" markers and the three percent_* computations stay as they are. The cast of traffic_mb to int for dataUsagePercent stays untouched, so 10.7 MB still counts as 10 there.

The colour banding becomes one static method that maps a percent to a drawable resource id. Two named constants hold the cut-offs, 40 for the top of green and 65 for the top of orange. The method returns green if the percent is at most 40, orange if it is at most 65, and red otherwise. That is exactly the current chain with the implied test removed. I make the method package-private and static so a plain unit test can call it without building the activity.

I considered an array of meters looped over in updateViews. The values passed in differ too much to make that pay off. Calls and SMS use plain integers with a string suffix, while data uses buildStyledSize over formatBytes or formatMegabytes. A loop would need parallel arrays of values, and that hides the differences the current comments explain. Three named meters with explicit calls read better and still remove the copies.

I also considered keeping the fields and only pulling the banding into a helper. That fixes the magic numbers but leaves fourteen fields and the row pairing as they are. Grouping the views is what makes each row one unit, so I do both.

To find the views, initViews calls a small helper that takes the five ids of one row in a fixed order and builds a meter. Inside the helper each findViewById result goes to a typed local first, the same assignment form the file already uses. That avoids depending on generic inference inside a constructor call. toolbarFab, daysLeftText, monthlyResetText and adView are still found directly, exactly as now.

Here are two worked examples. Suppose percent_sms is 65. Today the first test, 65 <= 40, fails. The second, 65 > 40 && 65 <= 65, passes, so the bar gets progress_orange and then setProgress(65). Under the new code, 65 <= 40 fails and 65 <= 65 passes, so it is again progress_orange followed by setProgress(65). Now suppose percent_data is 66. Today both tests fail and the bar goes red. Under the new code, 66 <= 40 and 66 <= 65 both fail and it returns progress_red. Percents 40 and 41 give green and orange in both versions. A negative or zero percent falls into green in both, since only the upper bound is tested.

Some things change in a way the user cannot see. The old code set the three drawables and then the three progress values. Now each meter sets its drawable and progress before the next meter starts. Within a row, the status, today and remaining texts are also set together instead of column by column. All of this runs in one synchronous call on the UI thread, so nothing is drawn in between. The order of the getter calls on appClass and AppUtils also shifts a little. These are probably plain reads of totals and preferences, so the values should not depend on the order, but I want to confirm that none of them has a side effect.

Nothing outside the activity relies on the fields I replace, because they are all private. The names other code uses stay as they are: updateViews, setUpAd, getActivityContext and refreshListener. The refresh listener calls updateViews and then setUpAd based on the run count, and both keep their signatures. adView stays package-private. The updateViews javadoc needs one more sentence, because the method now also depends on initViews having built the meters, just as it already depends on onCreate having set appClass.

The nested class goes at the end of the class. The constants and the banding method go just before getResetText, next to the other display helpers. The ProgressBar and TextView imports stay in use inside the nested class. No new imports are needed, because Context and ContextCompat are already imported.

A test should pin the banding at its edges. progressDrawableFor should return progress_green for 0 and 40, progress_orange for 41 and 65, and progress_red for 66 and 100. That locks in the exact cut-offs the current chain uses, and it would catch any later change to < instead of <=. A screen-level check could then confirm that each meter's texts land in the ids of its own row.

@@ -49,10 +49,12 @@
     private SetValuesTask setValuesTask;
     private MojoAppClass appClass;
     private android.support.design.widget.FloatingActionButton toolbarFab;
-    private ProgressBar callProgress, smsProgress, dataProgress;
-    private TextView callStatusText, smsStatusText, dataStatusText, callTodayText, smsTodayText,
-            dataTodayText, callRemainingText, smsRemainingText, dataRemainingText, daysLeftText,
-            callPlanValue, smsPlanValue, dataPlanValue, monthlyResetText;
+    /**
+     * One meter per usage kind, each holding its progress bar and its status, today, remaining
+     * and plan texts. They are built in initViews.
+     */
+    private UsageMeter callMeter, smsMeter, dataMeter;
+    private TextView daysLeftText, monthlyResetText;
 
     private FloatingActionsMenu fabMenu;
     private FloatingActionButton fabEditPlan, fabCall, fabFreeCall, fabSms;
@@ -111,24 +113,29 @@
 
     private void initViews() {
         toolbarFab = findViewById(R.id.toolbar_fab1);
-        callProgress = findViewById(R.id.mapu_callProgressBar);
-        smsProgress = findViewById(R.id.mapu_smsProgressBar);
-        dataProgress = findViewById(R.id.mapu_dataProgressBar);
-        callStatusText = findViewById(R.id.mapu_call_status_TxtVw);
-        smsStatusText = findViewById(R.id.mapu_sms_status_TxtVw);
-        dataStatusText = findViewById(R.id.mapu_data_status_TxtVw);
-        callTodayText = findViewById(R.id.mapu_call_todaysTxtVw);
-        smsTodayText = findViewById(R.id.mapu_sms_todaysTxtVw);
-        dataTodayText = findViewById(R.id.mapu_data_todaysTxtVw);
-        callRemainingText = findViewById(R.id.mapu_call_RemainingTxtVw);
-        smsRemainingText = findViewById(R.id.mapu_sms_RemainingTxtVw);
-        dataRemainingText = findViewById(R.id.mapu_data_RemainingTxtVw);
+        callMeter = findMeter(R.id.mapu_callProgressBar, R.id.mapu_call_status_TxtVw,
+                R.id.mapu_call_todaysTxtVw, R.id.mapu_call_RemainingTxtVw, R.id.mapu_call_plan_value_TxtVw);
+        smsMeter = findMeter(R.id.mapu_smsProgressBar, R.id.mapu_sms_status_TxtVw,
+                R.id.mapu_sms_todaysTxtVw, R.id.mapu_sms_RemainingTxtVw, R.id.mapu_sms_plan_value_TxtVw);
+        dataMeter = findMeter(R.id.mapu_dataProgressBar, R.id.mapu_data_status_TxtVw,
+                R.id.mapu_data_todaysTxtVw, R.id.mapu_data_RemainingTxtVw, R.id.mapu_data_plan_value_TxtVw);
         daysLeftText = findViewById(R.id.mapu_daysLeftValue_TxtVw);
-        callPlanValue = findViewById(R.id.mapu_call_plan_value_TxtVw);
-        smsPlanValue = findViewById(R.id.mapu_sms_plan_value_TxtVw);
-        dataPlanValue = findViewById(R.id.mapu_data_plan_value_TxtVw);
         monthlyResetText = findViewById(R.id.mapu_monthly_plan_reset_details);
         adView = findViewById(R.id.mapu_adView);
+    }
+
+    /**
+     * Finds the progress bar and the status, today, remaining and plan texts of one usage row.
+     * The ids are passed in that order.
+     */
+    private UsageMeter findMeter(int progressId, int statusId, int todayId, int remainingId,
+                                 int planId) {
+        ProgressBar progress = findViewById(progressId);
+        TextView status = findViewById(statusId);
+        TextView today = findViewById(todayId);
+        TextView remaining = findViewById(remainingId);
+        TextView plan = findViewById(planId);
+        return new UsageMeter(progress, status, today, remaining, plan);
     }
 
     private void setListeners() {
@@ -150,6 +157,8 @@
     /**
      * Reads its totals from appClass, which is set in onCreate, so this must not run before that.
      * Each count feeds three outputs: the status text, the remaining amount and the usage percent.
+     * The texts and bars of each kind are written through its meter, which initViews builds, so
+     * this must not run before initViews either.
      */
     final void updateViews() {
         int count_call = appClass.getCallTotal();
@@ -158,56 +167,57 @@
         // The megabyte figure goes to remainingSize unchanged, but it is cast to int for
         // dataUsagePercent, so 10.7 MB counts as 10 there.
         double traffic_mb = AppUtils.bytesToMb(traffic_data);
-        //setup status
-        callStatusText.setText(count_call + getResources().getString(R.string.minute));
-        smsStatusText.setText(count_sms + getResources().getString(R.string.message));
+        //setup status, today and remaining for each meter
+        callMeter.setUsage(count_call + getResources().getString(R.string.minute),
+                appClass.getCallToday() + "",
+                AppUtils.remainingCalls(getActivityContext(), count_call) + "");
+        smsMeter.setUsage(count_sms + getResources().getString(R.string.message),
+                appClass.getSmsToday() + "",
+                AppUtils.remainingSms(getActivityContext(), count_sms) + "");
         // Byte totals become a KeyValue via formatBytes and are then styled. Remaining and plan
         // data are formatted with formatMegabytes instead.
-        dataStatusText.setText(buildStyledSize(AppUtils.formatBytes(traffic_data)));
-        callTodayText.setText(appClass.getCallToday() + "");
-        smsTodayText.setText(appClass.getSmsToday() + "");
-        dataTodayText.setText(buildStyledSize(AppUtils.formatBytes(appClass.getDataToday())));
-        callRemainingText.setText(AppUtils.remainingCalls(getActivityContext(), count_call) + "");
-        smsRemainingText.setText(AppUtils.remainingSms(getActivityContext(), count_sms) + "");
-        dataRemainingText.setText(buildStyledSize(AppUtils.formatMegabytes(AppUtils.remainingSize(getActivityContext(), traffic_mb))));
+        dataMeter.setUsage(buildStyledSize(AppUtils.formatBytes(traffic_data)),
+                buildStyledSize(AppUtils.formatBytes(appClass.getDataToday())),
+                buildStyledSize(AppUtils.formatMegabytes(AppUtils.remainingSize(getActivityContext(), traffic_mb))));
         daysLeftText.setText(DateUtils.getRemainingDays(getActivityContext(), DateUtils.millisToDate(0L)) + "");
         //plan
-        callPlanValue.setText(UserPrefs.getThresholdCalls(getActivityContext()) + " " + getResources().getString(R.string.minute));
-        smsPlanValue.setText(UserPrefs.getThresholdSms(getActivityContext()) + " " + getResources().getString(R.string.message));
-        dataPlanValue.setText(buildStyledSize(AppUtils.formatMegabytes(UserPrefs.getThresholdData(getActivityContext()))));
+        callMeter.setPlan(UserPrefs.getThresholdCalls(getActivityContext()) + " " + getResources().getString(R.string.minute));
+        smsMeter.setPlan(UserPrefs.getThresholdSms(getActivityContext()) + " " + getResources().getString(R.string.message));
+        dataMeter.setPlan(buildStyledSize(AppUtils.formatMegabytes(UserPrefs.getThresholdData(getActivityContext()))));
         monthlyResetText.setText(getResetText());
         //set progress bars
         int percent_call = AppUtils.callUsagePercent(getActivityContext(), count_call);
         int percent_sms = AppUtils.smsUsagePercent(getActivityContext(), count_sms);
         int percent_data = AppUtils.dataUsagePercent(getActivityContext(), (int) traffic_mb);
 
-        // Colour bands are 0 to 40 green, 41 to 65 orange and above 65 red, so 40 is green, 41 is
-        // orange and 66 is red. The same cut-offs repeat for SMS and data, and the > 40 test in
-        // each else-if is already implied by the failed first test.
-        if (percent_call <= 40)
-            callProgress.setProgressDrawable(ContextCompat.getDrawable(getActivityContext(), R.drawable.progress_green));
-        else if (percent_call > 40 && percent_call <= 65)
-            callProgress.setProgressDrawable(ContextCompat.getDrawable(getActivityContext(), R.drawable.progress_orange));
-        else
-            callProgress.setProgressDrawable(ContextCompat.getDrawable(getActivityContext(), R.drawable.progress_red));
-
-        if (percent_sms <= 40)
-            smsProgress.setProgressDrawable(ContextCompat.getDrawable(getActivityContext(), R.drawable.progress_green));
-        else if (percent_sms > 40 && percent_sms <= 65)
-            smsProgress.setProgressDrawable(ContextCompat.getDrawable(getActivityContext(), R.drawable.progress_orange));
-        else
-            smsProgress.setProgressDrawable(ContextCompat.getDrawable(getActivityContext(), R.drawable.progress_red));
-
-        if (percent_data <= 40)
-            dataProgress.setProgressDrawable(ContextCompat.getDrawable(getActivityContext(), R.drawable.progress_green));
-        else if (percent_data > 40 && percent_data <= 65)
-            dataProgress.setProgressDrawable(ContextCompat.getDrawable(getActivityContext(), R.drawable.progress_orange));
-        else
-            dataProgress.setProgressDrawable(ContextCompat.getDrawable(getActivityContext(), R.drawable.progress_red));
-
-        callProgress.setProgress(percent_call);
-        smsProgress.setProgress(percent_sms);
-        dataProgress.setProgress(percent_data);
+        // Each meter takes its colour band from progressDrawableFor, which all three share, and
+        // then sets its progress.
+        callMeter.setPercent(getActivityContext(), percent_call);
+        smsMeter.setPercent(getActivityContext(), percent_sms);
+        dataMeter.setPercent(getActivityContext(), percent_data);
+    }
+
+    /**
+     * Highest usage percent that still shows the green bar.
+     */
+    private static final int GREEN_MAX_PERCENT = 40;
+
+    /**
+     * Highest usage percent that shows the orange bar; anything above it shows the red bar.
+     */
+    private static final int ORANGE_MAX_PERCENT = 65;
+
+    /**
+     * Picks the progress drawable for a usage percent. Bands are up to 40 green, 41 to 65 orange
+     * and above 65 red, so 40 is green, 41 is orange and 66 is red. Calls, SMS and data share
+     * these cut-offs.
+     */
+    static int progressDrawableFor(int percent) {
+        if (percent <= GREEN_MAX_PERCENT)
+            return R.drawable.progress_green;
+        if (percent <= ORANGE_MAX_PERCENT)
+            return R.drawable.progress_orange;
+        return R.drawable.progress_red;
     }
 
     /**
@@ -340,4 +350,50 @@
             startService(new Intent(getActivityContext(), MService.class));
         }
     }
+
+    /**
+     * The views that show one kind of usage on the dashboard: its progress bar and its status,
+     * today, remaining and plan texts. Calls, SMS and data each get one meter, so the three rows
+     * are filled by the same code and differ only in the values passed in.
+     */
+    private static final class UsageMeter {
+        private final ProgressBar progress;
+        private final TextView statusText;
+        private final TextView todayText;
+        private final TextView remainingText;
+        private final TextView planText;
+
+        UsageMeter(ProgressBar progress, TextView statusText, TextView todayText,
+                   TextView remainingText, TextView planText) {
+            this.progress = progress;
+            this.statusText = statusText;
+            this.todayText = todayText;
+            this.remainingText = remainingText;
+            this.planText = planText;
+        }
+
+        /**
+         * Shows this cycle's total, today's amount and what is left of the plan.
+         */
+        void setUsage(CharSequence status, CharSequence today, CharSequence remaining) {
+            statusText.setText(status);
+            todayText.setText(today);
+            remainingText.setText(remaining);
+        }
+
+        /**
+         * Shows the plan limit this meter is measured against.
+         */
+        void setPlan(CharSequence plan) {
+            planText.setText(plan);
+        }
+
+        /**
+         * Swaps in the drawable for the percent's colour band, then sets the progress.
+         */
+        void setPercent(Context context, int percent) {
+            progress.setProgressDrawable(ContextCompat.getDrawable(context, progressDrawableFor(percent)));
+            progress.setProgress(percent);
+        }
+    }
 }
